The download table holds tasks of several types, each row keyed by type and package, but the only ways to read or pause tasks are across all types at once. A screen that lists one kind of download has to load every unfinished or finished task and filter in memory. "Next unfinished task" can only be asked across all types. Pausing one kind of download pauses everything. The finished and unfinished queries, positional lookup and pause should each also work for a single type. The existing all-type behaviour must stay exactly as it is.

The class keys each row of the download table by the pair of type and pkg. saveOrUpdate, setState and deleteTask all build the same selection, "type = ? and pkg = ?". So type is clearly a first-class dimension of the data. The class's query side ignores it entirely. queryFinished selects "state = ? " with 4, queryUnfinished selects "state < ? " with 4, and getTaskAt selects "state < ?" ordered by "state asc ". pauseAll updates every row below 4 to 3. None of them can be narrowed to one type.

DownloadService takes a type and stamps it onto every task it starts (task.type = type). So different kinds of downloads really do coexist in the table. A caller that wants to show or drive only one kind has to pull the full list through queryTasks and filter it. For getTaskAt that is worse: the index counts across all types. Asking for "the first pending task of type 1" cannot be expressed at all. The caller would need to call getTaskAt repeatedly with growing indexes and check each result's type, opening a fresh cursor every time.

What I want is a type-scoped form of each of the four operations. Each form should add "type = ?" to the selection the existing one already uses. The existing no-argument forms stay as they are, so everything that calls them today keeps getting the same rows. I'll add overloads rather than change signatures. queryFinished() and queryUnfinished() take nothing today and return raw ArrayList. The new forms take an int type and return the same kind of list, built by the same queryTasks. That keeps the cursor handling, the exception swallowing and the closeCursor call in one place.

For the two list queries, the selection strings become "state = ? and type = ? " and "state < ? and type = ? ", with arguments 4 and the type. Binding the type as a string matches what saveOrUpdate and deleteTask already do with String.valueOf(task.type). Whatever comparison behaviour the table gives those calls, the new ones get the same.

getTaskAt is the one with real logic worth sharing. It runs a query, moves by index + 1 with move so the cursor lands on the row at index, returns null when the move fails, and otherwise builds a task from the row. It prints and swallows exceptions and closes the cursor in finally. Duplicating that whole try/catch/finally for a second overload would be noise. Worse, the two copies could drift apart. So I'll pull everything from the query through the finally into a private static helper. The helper takes the selection, its arguments and the index.

The existing getTaskAt(Context, int) keeps its array of one argument, "4". It passes "state < ?" and that array to the helper. The new getTaskAt(Context, int type, int index) passes "state < ? and type = ?" with two arguments. Both keep the "state asc " order, which lives inside the helper. The helper is not synchronized itself. Both public callers are static synchronized on the class, so the class lock is still held across the query, as it is today.

The overload signature needs a moment's thought. getTaskAt(Context, int) and getTaskAt(Context, int, int) are distinct by arity, so there is no ambiguity. I put type before the index, matching how the table key puts type first. The comment on the original getTaskAt still describes it correctly: index 0 gives a row with the lowest state, and an index past the end or an exception gives null. The helper does exactly what the original body did, so that remains true.

pauseAll gets the same treatment. The new pauseAll(int) builds the same ContentValues with state 3 through the application context. Its selection is "state < ? and type = ? " with 4 and the type. Rows of other types keep their state. In-memory tasks are untouched, just as the existing comment says of the all-type version.

I considered a single generic method taking a selection string from callers. It would push SQL fragments and column names out of this class, which is the one place that owns the table layout and PROJECTION. I also considered adding an optional type field with a sentinel like -1 meaning "all". That would need a magic value the table never defines, and 0 cannot serve because fromItem leaves type at 0 for real tasks. Explicit overloads avoid both problems.

An example with two unfinished rows: pkg "a" with type 1 and state 2, and pkg "b" with type 2 and state 1. Today getTaskAt(context, 0) returns "b", because state 1 sorts first. getTaskAt(context, 1) returns "a", and there is no way to ask for type 1 directly. With the change, getTaskAt(context, 0) and getTaskAt(context, 1) return the same rows as before. getTaskAt(context, 1, 0) returns "a", and getTaskAt(context, 1, 1) returns null because type 1 has only one unfinished row. pauseAll(1) sets "a" to 3 and leaves "b" at 1, where pauseAll() would have set both to 3.

A second example: a finished row of type 2 alongside the two rows above. queryFinished() returns it as today. queryFinished(2) returns a one-element list. queryFinished(1) returns an empty list. An empty list is also what a null cursor would produce, because queryTasks prints the exception and returns what it has collected. That behaviour is unchanged and applies equally to the new forms.

Edge cases are few. A type no row carries simply matches nothing: an empty list, a null from getTaskAt, and an update that touches zero rows. Negative indexes to the typed getTaskAt behave as they do today. move with zero or a negative offset from before the first row does not land on a row, so the result is presumably null. The order among rows with equal state is whatever the provider returns, the same as for the existing method. The class header comment describes the state convention and the locking. It gains a sentence saying these four operations also come in a type-scoped form while the plain forms still cover every type, so the header does not imply the queries are all-type only.

Tests should pin down a few things. The no-argument queryFinished, queryUnfinished, getTaskAt and pauseAll give identical results on a mixed-type table before and after. Each typed form returns or touches only rows of that type. The typed getTaskAt counts its index within the type and returns null just past that type's last unfinished row. pauseAll(type) leaves finished rows and other types' rows alone.

@@ -5,6 +5,8 @@
  * pair must be set before any of them is called. State is an int: the queries treat values below 4
  * as unfinished and 4 as finished, pauseAll writes 3, and new tasks start at 1. The static methods
  * share the class lock, so no two of them run at once, while setState locks only its own instance.
+ * queryFinished, queryUnfinished, getTaskAt and pauseAll each also come in a form that takes a
+ * type and reads or writes only the rows of that type; the forms without it still cover all types.
  */
 package com.Zenvora.launcher.download;
 
@@ -145,6 +147,14 @@
     }
 
     /**
+     * Finished tasks of one type only, built the same way as the rows queryFinished returns.
+     */
+    public static synchronized ArrayList queryFinished(int paramInt)
+    {
+        return queryTasks("state = ? and type = ? ", new String[] { String.valueOf(4), String.valueOf(paramInt) });
+    }
+
+    /**
      * Runs the query through the application context and turns each row into a task. Any exception
      * while reading, including one from a null cursor, is printed and the rows collected so far
      * are returned, so the caller gets an empty list rather than an error.
@@ -232,7 +242,29 @@
     {
         String[] arrayOfString = new String[1];
         arrayOfString[0] = String.valueOf(4);
-        Cursor localCursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, "state < ?", arrayOfString, "state asc ");
+        return moveToTask(context, "state < ?", arrayOfString, paramInt);
+    }
+
+    /**
+     * Same as getTaskAt, but counts only the unfinished tasks of the given type, so index 0 gives a
+     * row with the lowest state among that type's rows. An index past that type's last unfinished
+     * row, or any exception, gives null.
+     */
+    public static synchronized DownloadTask getTaskAt(Context context, int type, int paramInt)
+    {
+        String[] arrayOfString = new String[2];
+        arrayOfString[0] = String.valueOf(4);
+        arrayOfString[1] = String.valueOf(type);
+        return moveToTask(context, "state < ? and type = ?", arrayOfString, paramInt);
+    }
+
+    /**
+     * Runs the selection in state order and returns the row at the given index, or null when the
+     * index is past the last row or reading fails. Callers hold the class lock.
+     */
+    private static DownloadTask moveToTask(Context context, String paramString, String[] paramArrayOfString, int paramInt)
+    {
+        Cursor localCursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, paramString, paramArrayOfString, "state asc ");
         // the cursor starts before the first row, so moving by index + 1 lands on the row at index
         int i = paramInt + 1;
         try
@@ -256,6 +288,14 @@
     public static synchronized ArrayList queryUnfinished()
     {
         return queryTasks("state < ? ", new String[] { String.valueOf(4) });
+    }
+
+    /**
+     * Unfinished tasks of one type only, built the same way as the rows queryUnfinished returns.
+     */
+    public static synchronized ArrayList queryUnfinished(int paramInt)
+    {
+        return queryTasks("state < ? and type = ? ", new String[] { String.valueOf(4), String.valueOf(paramInt) });
     }
 
     /**
@@ -282,6 +322,21 @@
         String[] arrayOfString = new String[1];
         arrayOfString[0] = String.valueOf(4);
         localContext.getContentResolver().update(CONTENT_URI, localContentValues, "state < ? ", arrayOfString);
+    }
+
+    /**
+     * Sets every row of the given type with a state below 4 to 3 (paused); rows of other types and
+     * finished rows keep their state, and tasks already in memory are left unchanged.
+     */
+    public static synchronized void pauseAll(int paramInt)
+    {
+        Context localContext = LauncherApplication.getInstance().getApplicationContext();
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put("state", Integer.valueOf(3));
+        String[] arrayOfString = new String[2];
+        arrayOfString[0] = String.valueOf(4);
+        arrayOfString[1] = String.valueOf(paramInt);
+        localContext.getContentResolver().update(CONTENT_URI, localContentValues, "state < ? and type = ? ", arrayOfString);
     }
 
     @Override
